On the map tab, the marker banner and the "Open camera" item lose touch with the marker they belong to. If the page is re-created while a marker's detail is open, tapping "Open camera" switches the item to "Close camera" without moving the map. If the visitor picks a category that hides the marker, its banner and camera item stay.

"Open camera" should still work after re-creation, and change only when the map zooms. A hidden marker's banner and item should go away, even if its detail arrives late. If the map was zoomed in on it, it should return to the first view.

The page remembers the tapped marker in one field, `selectedPosition`, which the marker click listener sets from the marker's `lat` and `long`. The camera item's click handler reads it. Nothing else about the tap is kept on the page, and two separate faults follow from that.

The first fault is about re-creation. `selectedPosition` is a plain field that starts as null, so a new fragment instance has no idea which marker was tapped. The detail is requested through `viewModel`, which probably outlives a configuration change, as view models normally do. The detail observers then bring the banner and the camera item back, while the position behind them is gone.

The click handler makes this worse. In the `OPEN` state it does `selectedPosition?.let { ... }` for the camera move, but it sets `itemState` to `CLOSE` outside that `let`. With a null position the map stays where it is and the item still claims to be zoomed in. The next tap then takes the `else` branch and moves to `cameraFirstPos`, so the visitor never gets to the marker from this item.

The second fault is about the category menu. `onMenuItem` computes `category` and sets `isVisible` on each marker, and that is all it does. If the tapped marker is of another type, it disappears from the map while its banner and camera item stay up. The item still zooms to a place where no marker is drawn.

Both faults come from the same gap: the page keeps only a position, when it needs to know which marker the banner and the item are about. So I replace the field with a small private `Selection` that holds the position and the marker's type. The type is what the filter compares with `category`, so these two values are enough for both cases.

For re-creation I put the selection into the fragment's saved state. Moving it into the view model would also work for configuration changes, but that means changing another class for something only this page uses. Keeping the whole `ZooMarker` in the bundle would require it to be parcelable, which I would have to check. Two doubles and a string avoid the question. I restore in `onCreate`, because it runs once per fragment instance, whereas `onCreateView` can run again on an instance whose field is already up to date.

If the process dies, the saved selection comes back but the view model probably starts empty, so no detail is shown. The selection then has no visible effect until the next tap overwrites it. If nothing was ever tapped, no key is written, and `restoreFrom` returns null because `KEY_LAT` is missing. Checking for the key matters, since `getDouble` would otherwise give 0.0 and invent a marker at latitude and longitude zero.

Take a marker at 20.7300, -103.3080 whose detail is open when the page is re-created. Under the present lines `selectedPosition` is null, so a tap on the item moves nothing and sets `CLOSE`. Under the new lines `selection` is restored with that position, so the same tap moves the camera there at zoom 19.5 and only then sets `CLOSE`. Should the selection be null after all, `zoomToSelection` returns early and the item stays at `OPEN`, which is what the map shows.

For the menu, take an attraction with its banner open and let the visitor pick `MapMenuEnum.ANIMAL`. Today the attraction's marker becomes invisible and nothing more happens. With the change, `isSelectionHidden` compares the selection's type with the new `category`, finds that they differ, and `closeSelection` takes the banner and the item away. Picking the attraction's own category leaves both alone. So do `BACK` and a dismissed menu, because `category` is then null and every type counts as shown.

There is one trap in closing the item. If the visitor has already zoomed in, the item is in the `CLOSE` state and is the control that leads back to the first view. Sliding it out at that moment would leave the map at zoom 19.5 over a spot whose marker is hidden. `closeSelection` therefore returns to `cameraFirstPos` at 16.35 first, but only if the item is visible and in that state. A visitor who has panned the map without using the item keeps the current view.

The detail is requested when the marker is tapped and probably arrives asynchronously, so the menu can change in between. Closing the banner in `onMenuItem` alone would then be too early, because the late detail would open it again for a hidden marker. The animal and attraction observers both go through `showMarkerDetail`, so I check the selection there as well, before any text is set. I do not turn a detail away when there is no selection at all, so that path behaves as it does now.

For the closing itself I reuse `hideMarkerDetail` and `hideItemCamera`. The first should also drop the detail held by the view model, so that a later view does not bring the banner back; that is worth confirming, since the late-detail case calls it from inside an observer. I deliberately do not clear `selection` when only the banner is hidden, because the two functions are separate and the item may remain usable after the banner has gone. A stale selection is harmless: the views it refers to are already hidden, and the next tap replaces it.

What this does not solve is two quick taps whose details arrive in the wrong order. The selection would belong to the second marker and the banner to the first, just as `selectedPosition` does today. Fixing that needs the detail to say which marker it belongs to, and `showMarkerDetail` receives only a listener and display strings. That is a change for the observers and the view model, so I leave it out.

The map tab test already waits for `isMapLoading` to become false and for the map's markers, which gives a base for new cases. One should open a detail, re-create the page, tap the item, and check both the camera position and the `CLOSE` state. Another should pick a different category with the item zoomed in, and check that the banner and item go and the camera is back at `cameraFirstPos`. A third should change the category before the detail is delivered and check that the banner never opens. Picking the marker's own category must keep the banner, so that the filter does not close too much.

@@ -67,7 +67,34 @@
     private val mapMarkers = mutableListOf<Marker>()
     private var drawnCount = 0
     private var category: String? = null
-    private var selectedPosition: LatLng? = null
+    // The marker tapped last, which the banner and the camera item are about (null: none yet).
+    private var selection: Selection? = null
+
+    /**
+     * What the page keeps of a tapped marker: the place the camera item zooms to and the type the
+     * category menu filters by. It goes into the saved state, because the marker's detail can be
+     * shown again after the page was re-created.
+     */
+    private class Selection(val position: LatLng, val type: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putDouble(KEY_LAT, position.latitude)
+            outState.putDouble(KEY_LONG, position.longitude)
+            outState.putString(KEY_TYPE, type)
+        }
+
+        companion object {
+            private const val KEY_LAT = "selection_lat"
+            private const val KEY_LONG = "selection_long"
+            private const val KEY_TYPE = "selection_type"
+
+            fun restoreFrom(savedState: Bundle?): Selection? {
+                if (savedState == null || !savedState.containsKey(KEY_LAT)) return null
+                val position = LatLng(savedState.getDouble(KEY_LAT), savedState.getDouble(KEY_LONG))
+                return Selection(position, savedState.getString(KEY_TYPE))
+            }
+        }
+    }
 
     internal val onCameraIdleListener: GoogleMap.OnCameraIdleListener = FragmentMapContainerCameraIdleListener
     internal val onCameraMoveListener: GoogleMap.OnCameraMoveListener = FragmentMapContainerCameraMoveListener
@@ -81,11 +108,21 @@
     internal val onMarkerClickListener = object : GoogleMap.OnMarkerClickListener {
         override fun onMarkerClick(marker: Marker): Boolean {
             val zooMarker = marker.tag as ZooMarker
-            selectedPosition = LatLng(zooMarker.lat!!, zooMarker.long!!)
+            selection = Selection(LatLng(zooMarker.lat!!, zooMarker.long!!), zooMarker.type)
             if (zooMarker.type == MapMenuEnum.ANIMAL.category) viewModel.getDetailAnimal(zooMarker.detail)
             else viewModel.getDetailAttraction(zooMarker.detail)
             return true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selection = Selection.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -117,6 +154,7 @@
                 // BACK and null (dismissed) show every marker again.
                 category = if (menuItem == null || menuItem == MapMenuEnum.BACK) null else menuItem.category
                 for (marker in mapMarkers) marker.isVisible = isShown(marker.tag as ZooMarker)
+                if (isSelectionHidden()) closeSelection()
             }
         })
 
@@ -124,11 +162,9 @@
         // the first view.
         itemCamera.setOnClickListener {
             if (itemCamera.itemState == ItemCamera.ItemState.OPEN) {
-                selectedPosition?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 19.5f)) }
-                itemCamera.itemState = ItemCamera.ItemState.CLOSE
+                zoomToSelection()
             } else {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraFirstPos, 16.35f))
-                itemCamera.itemState = ItemCamera.ItemState.OPEN
+                showFirstView()
             }
         }
         return view
@@ -180,7 +216,41 @@
         })
     }
 
-    private fun isShown(zooMarker: ZooMarker) = category == null || zooMarker.type == category
+    private fun isShown(zooMarker: ZooMarker): Boolean = isShown(zooMarker.type)
+
+    private fun isShown(type: String?): Boolean = category == null || type == category
+
+    /**
+     * Whether the category menu hides the marker that the banner and the camera item are about.
+     */
+    private fun isSelectionHidden(): Boolean {
+        val current = selection ?: return false
+        return !isShown(current.type)
+    }
+
+    /**
+     * Takes the banner and the camera item away, for a marker that the category menu hides.
+     */
+    private fun closeSelection() {
+        // The camera item leads back to the first view, so a zoomed map goes back before it leaves.
+        if (itemCamera.visibility == View.VISIBLE && itemCamera.itemState == ItemCamera.ItemState.CLOSE) {
+            showFirstView()
+        }
+        hideMarkerDetail()
+        hideItemCamera()
+    }
+
+    private fun zoomToSelection() {
+        // With no tapped marker the map does not move, so the item stays at "Open camera".
+        val position = selection?.position ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 19.5f))
+        itemCamera.itemState = ItemCamera.ItemState.CLOSE
+    }
+
+    private fun showFirstView() {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraFirstPos, 16.35f))
+        itemCamera.itemState = ItemCamera.ItemState.OPEN
+    }
 
     internal fun checkLocationPermission() {
         if (PermissionUtils.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION)) startLocation()
@@ -215,6 +285,11 @@
     }
 
     internal fun showMarkerDetail(listener: View.OnClickListener, title: String?, subtitle: String?, image: String?) {
+        // The category can change while the detail is on its way: its marker is hidden by now.
+        if (isSelectionHidden()) {
+            closeSelection()
+            return
+        }
         markerDetailTitle.text = title
         markerDetailSubtitle.text = subtitle
         GlideApp.with(this)
